The multi-item panel lets several rows be drop-downs, but only the first one can ever be given items. The choice list always goes to the first drop-down, so a form with two drop-downs, such as Role and Region, leaves the second one permanently empty. Callers need to give each drop-down row its own list, by row number, either before or after the row types are set, and read that list back. The shared list must keep filling the first drop-down as it does today. Highlighting should cover every filled drop-down and also work on a single row.

Today the panel keeps exactly one list of drop-down items, `_choices`, and `refreshChoices` walks `_items` to find the first `LWChoice`, empties it and refills it from that array. Every later drop-down is created empty by `createComponent`, and nothing in the panel ever calls `addItem` on it. So a caller who passes types {POPDOWN, TEXTFIELD, POPDOWN} gets a working first row and a third row that shows nothing, and `setSelections` on that row selects from an empty list. The header comment states this limit ("go only to the first drop-down"), so it is a real gap in what the panel can do, not a hidden bug.

What I want is a per-row list. Callers address rows everywhere else in this class (labels, selections and types are all matched by index), so a row number is the natural key for choices too: `setChoices(int row, String[] vec)` to store a list for one row, and `getChoices(int row)` to read it back. Callers have to use these by name, so they are public API. The existing `setChoices(String[])` and `getChoices()` keep their exact meaning. The shared list still fills the first drop-down, and `getChoices()` still hands back the stored array itself, which callers compare by content today.

I considered letting `setChoices(String[])` fill every drop-down with the same list. It is simpler, but it changes what current callers see, and it still cannot give two drop-downs different items. I also considered keying the lists by drop-down ordinal ("the second drop-down") instead of by row. That breaks as soon as `setTypes` reorders the types, and it does not match how the rest of the panel counts. Row index it is.

Where to store the lists matters because of ordering. Like `_choices`, the per-row lists must be kept apart from `_items`. `setTypes` throws the components away and builds new ones, and a caller may set choices before types, or switch types afterwards. So I keep a `String[][] _rowChoices`, indexed by row, starting as an empty array in the constructor just as `_labels`, `_items` and `_choices` do. `setChoices(int, String[])` grows it by copying when the row is past its end. That lets a list be given for row 2 before `setTypes` has created row 2. A negative row is a caller error. The array store then throws an out-of-bounds exception, and I note that in a comment in the same "must not be" style the file already uses for null arrays.

The filling logic moves into one place, a private `fillChoice(int row)`. It does nothing for rows outside `_items` or rows that do not hold an `LWChoice`. Otherwise it takes the row's own list, falls back to `_choices` when the row is the first drop-down and has no list of its own, and, when a list results, runs the same invalidate, `removeAll`, `addItem` in array order, validate sequence the old `refreshChoices` ran. `refreshChoices` becomes a loop calling `fillChoice` for every row. `setTypes` already calls it right after building the new components, so freshly created drop-downs pick up both the shared list and any row lists. The comment there has to say that now.

Precedence for the first drop-down needs a decision. If a caller gives row 0 its own list and row 0 is the first drop-down, the row list wins. That is the more specific request, and otherwise `setChoices(0, ...)` would be useless for the first row. To make this hold in both call orders, `setChoices(String[])` refills the first drop-down only when that row has no list of its own. If it used `refreshChoices`, it would needlessly empty and refill every other drop-down and lose their current selections, which the old code never did either.

Null handling follows the existing rule that a null array skips the refresh. `setChoices(null)` stores null, and `fillChoice` on the first drop-down finds no row list and no shared list, so nothing changes, exactly as before. `setChoices(row, null)` clears that row's list. A non-first row then keeps whatever items it shows. The first drop-down falls back to the shared list if there is one, which is what it would show had the row list never been set. I document both cases on the new setter.

Marking needs adjusting, because its comment says markChoices tints "the same one refreshChoices fills". That stops being true once more than one drop-down can be filled. I rewrite `markChoices` and `unmarkChoices` to tint every drop-down that takes a choice list. That is the first drop-down, always, as before, even when `_choices` is empty, plus any other drop-down whose row has its own list. A private `takesChoices(int row)` expresses that rule once. Without row lists the set of tinted components is exactly the old one, so existing callers see no difference. For validation feedback on one field I add `markChoices(int row)` and `unmarkChoices(int row)`. They tint or restore only that row's drop-down and ignore rows out of range or without a drop-down, in the same quiet way `setSelections` ignores extra values. Unmarking still uses `_itemColor`, the panel background, like the other unmark methods.

Two small helpers keep this readable. `firstChoiceIndex()` returns the row of the first `LWChoice`, or -1, and replaces the search loop that `refreshChoices` and the mark methods each carried. `rowChoicesAt(int)` returns the stored list, or null for any row outside `_rowChoices`, including -1. Because it accepts -1, `setChoices(String[])` can pass the result of `firstChoiceIndex()` straight through when there is no drop-down at all.

Here is an example under the present code. With types {POPDOWN, TEXTFIELD, POPDOWN} and `setChoices({"User","Administrator"})`, row 0 lists User and Administrator and row 2 stays empty, and there is no call that fills it. `getSelections()` returns null for row 2's selected item. Under the new code, adding `setChoices(2, {"EU","US"})` fills row 2 with EU and US. `getChoices(2)` returns that same array, `getChoices(0)` returns null because row 0 only uses the shared list, and `getChoices()` still returns {"User","Administrator"}. `markChoices()` now tints rows 0 and 2 instead of row 0 alone.

Here is an ordering example. `setChoices(1, {"A","B"})` is called while the panel has no items. `_rowChoices` grows to length 2, `fillChoice(1)` finds no such row and does nothing. A later `setTypes({TEXTFIELD, POPDOWN})` creates the drop-down on row 1, and `refreshChoices` fills it with A and B. If the later types put a text field on row 1 instead, the list stays stored and simply has no effect. It would apply again if a later `setTypes` makes row 1 a drop-down.

The header comment and the `_choices` field comment both describe the old single-list rule, so I update them to describe the shared list plus the per-row lists and their precedence. Nothing else in the class changes. `getSelections`, `setSelections`, `getTypes`, the label pairing and `isProtected` work per component and do not care where a drop-down's items came from.

A test should pin down several things. Each drop-down gets its own list when row lists are set before and after `setTypes`. The shared list still fills only the first drop-down and is still returned as the same array by `getChoices()`. A row list on the first drop-down overrides the shared list whichever is set first. `setChoices(row, null)` on the first drop-down falls back to the shared list. `setSelections` can pick from a second drop-down. `markChoices()` without row lists tints only the first drop-down, as it does now.

@@ -2,10 +2,12 @@
  * Builds a wizard panel of labeled input rows: a word-wrapped prompt on top, then a grid whose row
  * i holds label i in column 0 and input i in column 1. setLabels and setTypes each rebuild their
  * column from scratch and then pair labels with inputs by index; setTypes creates a drop-down,
- * password field or plain text field for each type string. Drop-down items come from the stored
- * _choices array and go only to the first drop-down, so setChoices may be called before or after
- * setTypes. Values move in and out by row through setSelections and getSelections, and the mark
- * methods tint the prompt, labels or inputs.
+ * password field or plain text field for each type string. Drop-down items come from stored
+ * arrays: the shared _choices array fills the first drop-down, and setChoices(int, String[]) gives
+ * any drop-down row a list of its own, which wins over the shared one on the first drop-down. Both
+ * are kept apart from the components, so choices may be set before or after setTypes. Values move
+ * in and out by row through setSelections and getSelections, and the mark methods tint the prompt,
+ * labels or inputs.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -49,10 +51,16 @@
    private LWLabel[]                   _labels;
    private LWComponent[]               _items;
    /**
-    * Items for the first drop-down, kept so a later setTypes can refill a newly created drop-down;
-    * getChoices hands back this array itself.
+    * Items for the first drop-down, unless its row has a list in _rowChoices, kept so a later
+    * setTypes can refill a newly created drop-down; getChoices hands back this array itself.
     */
    private String[]                    _choices;
+   /**
+    * Items for single drop-downs, indexed by row; a null entry, or a row past the end, means the
+    * row has no list of its own. Rows are kept even when they hold no drop-down yet, so lists may
+    * be given before setTypes. getChoices(int) hands back the stored arrays themselves.
+    */
+   private String[][]                  _rowChoices;
 
    // Mark colors
    private Color                       _promptColor;
@@ -82,6 +90,7 @@
       _labels = new LWLabel[0];
       _items = new LWComponent[0];
       _choices = new String[0];
+      _rowChoices = new String[0][];
       
       _promptColor = _prompt.getBackground();
       _itemColor = getBackground();
@@ -158,6 +167,16 @@
       return(_choices);
    }
 
+   /**
+    * Returns the list given for this row with setChoices(int, String[]), or null if the row has
+    * none. The shared list from setChoices(String[]) is not reported here, even for the first
+    * drop-down.
+    */
+   public String[] getChoices(int row)
+   {
+      return(rowChoicesAt(row));
+   }
+
    // set methods
    
    public void setPrompt(String str)
@@ -248,8 +267,8 @@
             addItem(_items[i], i, exp);
          }
 
-         // New drop-downs start empty, so the stored choices are applied again here; without this,
-         // choices set before setTypes would never appear.
+         // New drop-downs start empty, so the stored shared and per-row choices are applied again
+         // here; without this, choices set before setTypes would never appear.
          refreshChoices();
          updateLabelsAssociation();
       }
@@ -358,36 +377,69 @@
    public void setChoices(String[] vec)
    {
       // The array is stored as given; a null array skips the refresh, so an existing drop-down
-      // keeps its current items.
+      // keeps its current items. Only the first drop-down is refilled, and only when its row has
+      // no list of its own; other drop-downs keep their items and selections.
+      int         first;
+
       _choices = vec;
-      refreshChoices();
+
+      first = firstChoiceIndex();
+      if (rowChoicesAt(first) == null)
+         fillChoice(first);
+   }
+
+   /**
+    * Gives the drop-down on one row its own list, stored as given. row must not be negative; rows
+    * past the current items are kept for a later setTypes. A null array clears the row's list: the
+    * first drop-down then falls back to the shared list, and any other drop-down keeps its items.
+    */
+   public void setChoices(int row, String[] vec)
+   {
+      if (row >= _rowChoices.length)
+      {
+         String[][]  grown = new String[row + 1][];
+
+         System.arraycopy(_rowChoices, 0, grown, 0, _rowChoices.length);
+         _rowChoices = grown;
+      }
+
+      _rowChoices[row] = vec;
+      fillChoice(row);
    }
 
    private void refreshChoices()
    {
-      LWChoice    c = null;
-
-      // Find the first LWChoice component for the choices
+      // Every drop-down is filled from its own row list; the first one falls back to _choices.
       for (int i=0; i<_items.length; i++)
-      {
-         if (_items[i] instanceof LWChoice)
+         fillChoice(i);
+   }
+
+   private void fillChoice(int row)
+   {
+      String[]    list;
+      LWChoice    c;
+
+      // Rows outside the items, or not holding a drop-down, are left alone.
+      if (row >= 0 && row < _items.length && _items[row] instanceof LWChoice)
+      {
+         list = rowChoicesAt(row);
+         if (list == null && row == firstChoiceIndex())
+            list = _choices;
+
+         // With no list nothing changes; otherwise the drop-down is emptied and refilled in array
+         // order.
+         if (list != null)
          {
-            c = (LWChoice)_items[i];
-            break;
+            c = (LWChoice)_items[row];
+
+            invalidate();
+            c.removeAll();
+
+            for (int i=0; i<list.length; i++)
+               c.addItem(list[i]);
+
+            validate();
          }
-      }
-
-      // With no drop-down or no choices nothing changes; otherwise the drop-down is emptied and
-      // refilled in array order.
-      if (c!= null && _choices != null)
-      {
-         invalidate();
-         c.removeAll();
-
-         for (int i=0; i<_choices.length; i++)
-            c.addItem(_choices[i]);
-
-         validate();
       }
    }
 
@@ -419,18 +471,26 @@
    }
 
    /**
-    * Only the first drop-down is tinted, the same one refreshChoices fills.
+    * Tints every drop-down that takes a choice list: the first one, whether or not any choices
+    * are set, plus each other drop-down whose row has a list of its own.
     */
    public void markChoices()
    {
       for (int i=0; i<_items.length; i++)
       {
-         if (_items[i] instanceof LWChoice)
-         {
+         if (takesChoices(i))
             _items[i].setBackground(_markColor);
-            break;
-         }
-      }
+      }
+   }
+
+   /**
+    * Tints the drop-down on one row, whatever list fills it; rows outside the items or without a
+    * drop-down are ignored.
+    */
+   public void markChoices(int row)
+   {
+      if (row >= 0 && row < _items.length && _items[row] instanceof LWChoice)
+         _items[row].setBackground(_markColor);
    }
 
    // unmark methods
@@ -463,12 +523,46 @@
    {
       for (int i=0; i<_items.length; i++)
       {
+         if (takesChoices(i))
+            _items[i].setBackground(_itemColor);
+      }
+   }
+
+   public void unmarkChoices(int row)
+   {
+      if (row >= 0 && row < _items.length && _items[row] instanceof LWChoice)
+         _items[row].setBackground(_itemColor);
+   }
+
+   private int firstChoiceIndex()
+   {
+      // Row of the first drop-down, the one the shared list fills, or -1 if there is none.
+      for (int i=0; i<_items.length; i++)
+      {
          if (_items[i] instanceof LWChoice)
-         {
-            _items[i].setBackground(_itemColor);
-            break;
-         }
-      }
+            return(i);
+      }
+
+      return(-1);
+   }
+
+   private String[] rowChoicesAt(int row)
+   {
+      // Any row outside _rowChoices, including -1, has no list of its own.
+      if (row >= 0 && row < _rowChoices.length)
+         return(_rowChoices[row]);
+
+      return(null);
+   }
+
+   private boolean takesChoices(int row)
+   {
+      // The first drop-down always counts; any other row counts only if it holds a drop-down and
+      // has a list of its own.
+      if (row == firstChoiceIndex())
+         return(true);
+
+      return(_items[row] instanceof LWChoice && rowChoicesAt(row) != null);
    }
 
    private void updateLabelsAssociation()
